The negative check on transport requirements feeds in two empty elements in the wrong order and only looks at the overall verdict. It would pass just as well if empty content were the fault, so the order rule is not really tested. Repeated and unknown elements get no check at all in that test.

We want the tests to show that correctly filled transport requirements are accepted in the proper order, and that the same content is refused when misplaced, repeated or joined by an unknown element, with the validator naming the offending element. Existing checks must stay.

The existing negative check for transport requirements parses a fragment holding `<w:confidentiality/><w:integrity/>` and asserts that `validate()` returns false. Its comment says the order is what should be rejected. The trouble is that the input has two suspicious traits at once: the elements are reversed, and both are empty. A bare false cannot tell them apart. If either type refuses empty content, the assertion holds whatever the schema says about order, and a binding that lost its ordering rule could still pass.

The first thing I need is input with one fault at a time. I keep three filled elements as constants, `INTEGRITY`, `CONFIDENTIALITY` and `CLIENT_CERT`, with the texts INTEGRAL, CONFIDENTIAL and REQUIRED, and build every case by joining them. The new test opens by asserting that all three in schema order validate. That positive case carries the rest: once it holds, the content of each element is known to be acceptable, and whatever makes a rearranged version fail has to be the arrangement.

The second thing is the reason for the refusal. The plain `validate()` returns only a boolean, but XmlBeans also takes an `XmlOptions` whose error listener is a collection that it fills with `XmlError` objects. I use that in `assertRejected`, which expects false and then expects at least one message to contain the local name of the offending element. I could compare whole messages instead, but that ties the tests to the library's wording, which may shift between versions. I could also count errors, but the validator may report follow-on errors after the first, so a count says little about the cause.

Take the reversed pair. Under the present lines the input is two empty elements, the result is false, and the test learns nothing more. Under the new lines the input is `CONFIDENTIALITY + INTEGRITY`, so the text is CONFIDENTIAL followed by INTEGRAL. The result must again be false, but a message must also contain "integrity", since that is the element arriving too late. The validator's message probably lists what it expected next and then what it found; after confidentiality the expected element should be the client certificate one, so the name "integrity" should appear only as the offender.

That last point decides which cases are worth having, because a name check is weak when the offender is also among the expected names. For `INTEGRITY + INTEGRITY` the second occurrence is refused at a point where integrity is no longer expected, so the name is meaningful. For `INTEGRITY + CLIENT_CERT + CONFIDENTIALITY` nothing should be expected any more, and confidentiality is the odd one out. An unqualified `integrity` at the start would be a poor case: the message would probably mention the qualified integrity as expected, and the check would succeed for the wrong reason. I leave that one out.

For an unknown element I use `w:availability` after a valid integrity element. It sits in the right namespace, so only its name is at fault, and it shares no text with the three known names. This relies on the type having no wildcard, which is probably so for a small fixed set of settings; if it did have one, the case would fail openly and say so. When an assertion fails, the helper reports either the input elements or the collected errors, which is enough to see which case broke.

The old check on empty elements stays as it is, because it still pins a real input and dropping it would loosen the suite. Only its comment needs to change: it should admit that the input has two traits and point to the next test for order alone. The unclosed fragment that must throw `XmlException` at parse time also stays put, since it is a different kind of failure.

The parsing wrapper is shared by the positive and negative cases through `requirements`, so the namespace declaration cannot differ between them and become a hidden cause of failure. The class comment speaks of a single last test that catches bad input, which stops being true with a second one after it, so it has to describe both. Nothing outside the tests needs to move: the work only pins down behaviour the bindings should already have.

@@ -1,18 +1,42 @@
 /*
  * Tests WebLogic 9.0 bindings for transport requirements, boolean and storage types. Each test
  * parses xml-fragment text, edits it through setters and cursors, and checks both the serialized
- * text and validation. The last test confirms that malformed or out-of-range input is caught.
+ * text and validation. The last two tests confirm that malformed or out-of-range input is caught,
+ * and that misplaced transport requirements are refused for that fault alone.
  */
 package com.bea.ns.weblogic.x90;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class Weblogic90Test {
     static final String NS = "http://www.bea.com/ns/weblogic/90";
+    static final String INTEGRITY = "<w:integrity>INTEGRAL</w:integrity>";
+    static final String CONFIDENTIALITY = "<w:confidentiality>CONFIDENTIAL</w:confidentiality>";
+    static final String CLIENT_CERT =
+        "<w:client-cert-authentication>REQUIRED</w:client-cert-authentication>";
+
+    static TransportRequirementsType requirements(String elements) throws XmlException {
+        return TransportRequirementsType.Factory.parse(
+            "<xml-fragment xmlns:w='" + NS + "'>" + elements + "</xml-fragment>");
+    }
+
+    // Expects validation to fail and at least one of its errors to name the offending element.
+    static void assertRejected(String elements, String offender) throws XmlException {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(requirements(elements).validate(options), elements);
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains(offender)),
+            errors.toString());
+    }
 
     @Test
     void transportRequirementsAreReadChangedAndValidated() throws Exception {
@@ -63,9 +87,26 @@
         // "maybe" parses but fails validation as a boolean; the unclosed fragment below fails at
         // parse time with XmlException instead.
         assertFalse(TrueFalseType.Factory.parse("<xml-fragment>maybe</xml-fragment>").validate());
-        // The test expects empty elements in the order confidentiality, integrity to be rejected.
+        // These elements are empty as well as in the order confidentiality, integrity; the next
+        // test checks the order alone.
         assertFalse(TransportRequirementsType.Factory.parse("<xml-fragment xmlns:w='" + NS + "'>"
             + "<w:confidentiality/><w:integrity/></xml-fragment>").validate());
         assertThrows(XmlException.class, () -> TrueFalseType.Factory.parse("<xml-fragment>true"));
     }
+
+    @Test
+    void misplacedTransportRequirementsAreNamed() throws Exception {
+        // All three elements are valid in this order, so their content is not at fault below.
+        assertTrue(requirements(INTEGRITY + CONFIDENTIALITY + CLIENT_CERT).validate());
+
+        // Out of order: the element that comes too late is refused.
+        assertRejected(CONFIDENTIALITY + INTEGRITY, "integrity");
+        assertRejected(INTEGRITY + CLIENT_CERT + CONFIDENTIALITY, "confidentiality");
+
+        // Each element may appear only once.
+        assertRejected(INTEGRITY + INTEGRITY, "integrity");
+
+        // An unknown element is refused even in the right namespace.
+        assertRejected(INTEGRITY + "<w:availability>REQUIRED</w:availability>", "availability");
+    }
 }
